Tapping a link inside a training course's introduction navigates that list row's WebView to the linked page. The row then stops showing the introduction, grows or shrinks to the new page, and offers no way back. Phone and mail links cannot load at all and leave an error page in the row. Embedded frames, such as video players, can also take over the row when they navigate. Links tapped in the introduction should open in the matching app instead: the browser, the dialer or the mail app. The row should keep showing the introduction, and if no app can handle a link the user should get a short notice.

The adapter binds one detail row per extend item. For the "课程介绍" row it shows the WebView, loads the introduction HTML with `loadDataWithBaseURL(null, CSS_STYLE + item.getValue(), ...)` and then installs a `MyWebViewClient`. That client resizes images in `onPageFinished`. In `shouldOverrideUrlLoading(WebView, String)` it calls `view.loadUrl(url)` and returns true, and the comment above that call says this is deliberate: links open inside the same WebView.

That choice is what is wrong. This WebView is not a browser screen. It is one row of a list that also holds the title and the enrollment row. After a tap on an https link the row shows someone else's page at whatever height that page takes. The list has no back handling for it, and the introduction only comes back when the row is recycled and bound again. A `tel:` or `mailto:` link is worse. `loadUrl` on such a URL gives the WebView an unknown-scheme error page, so the course introduction is replaced by an error message and nothing else happens.

There is a second problem in the same method. On newer Android versions the framework asks the client about navigations in sub-frames too, through the `WebResourceRequest` overload. When that overload is not overridden, the default passes the URL on to the String overload. So an iframe in the introduction, for example an embedded video player that navigates inside its own frame, reaches `view.loadUrl(url)` and that URL replaces the whole introduction in the main frame.

What I want is simple to state. A link the user taps leaves the app through an Intent, the row keeps the introduction, and frame-internal navigation stays inside the frame. I considered keeping the in-row navigation and adding back handling or a "return to introduction" control. That would mean the adapter tracking per-row navigation state across recycling, which does not fit a CommonAdapter row at all. Opening a separate in-app browser screen would need a new activity and layout, and those are outside this class. The system already has the right apps for these links, so handing the URI to them is the least surprising behaviour.

The decision goes into one private method of the adapter, `handleLink(WebView, Uri)`, so both overrides share it. It reads the scheme and lowercases it with `Locale.US`, so that "HTTPS" or "Tel" are matched the same way. The scheme decides the Intent: `tel` gets `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`. Everything else, including http and https, gets `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the same category a browser uses when it hands a link to another app. In all these cases the method returns true, so the WebView never tries to load the URL itself.

Two schemes must stay inside the WebView. The introduction is loaded with a null base URL, so the document counts as `about:blank`. An in-page anchor such as a "back to top" link therefore resolves to an `about:blank#...` URL. `data:` URLs can show up the same way. For `about` and `data` the method returns false and lets the WebView do what it would do by default, which at worst scrolls the introduction. A URI with no scheme at all has nowhere sensible to go, so it is swallowed by returning true and doing nothing. That is better than an error page in the row.

Starting the activity goes into `openExternally(Context, Intent)`. The context comes from `view.getContext()`. The fragment constructs the adapter with its activity, so the WebView's context is probably that activity. Still, if it is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, and the helper adds that flag in that case. A link whose scheme no installed app handles throws `ActivityNotFoundException`. Letting that reach the WebView callback would crash the screen, so it is caught, and a short `Toast` tells the user that no app can open the link. The text is a Chinese constant next to `CSS_STYLE`, matching the Chinese titles the adapter already compares against.

For the frame problem I override `shouldOverrideUrlLoading(WebView, WebResourceRequest)` under `@TargetApi(Build.VERSION_CODES.N)`, the level at which that callback exists. If `request.isForMainFrame()` is false it returns false, so the frame keeps navigating inside itself. Otherwise it hands `request.getUrl()` to `handleLink`. The old String overload stays for older devices and now calls `handleLink(view, Uri.parse(url))`. Because the request overload no longer falls through to the String overload, each navigation is decided exactly once.

The misleading comment inside the old override goes away along with the `loadUrl` call it described. `imgReset`'s doc says it runs after each page finishes loading. That stays true: apart from about: and data: URLs, the only page the row loads is now the introduction, and `onPageFinished` still calls `imgReset(webView)` unchanged. The comment in `convert` about keeping JavaScript enabled for the image script also stays correct.

In `convert` I also swap two lines so that `setWebViewClient(new MyWebViewClient(webView))` runs before `loadDataWithBaseURL`. Loading is asynchronous, so the old order mostly worked. Installing the client first means no navigation triggered by the introduction can ever reach a client that is not meant for it, and it reads in the order the WebView uses the pieces. Nothing else in the "报名人数" branch, the plain-text branch, the text colour or `getCoursePlaces` is touched.

Two concrete inputs show the difference. Say the introduction contains an anchor to an https page and the user taps it. Today `shouldOverrideUrlLoading` calls `view.loadUrl` with that URL and returns true, and the row now shows the external page. With the change, `handleLink` sees the scheme "https", builds an `ACTION_VIEW` Intent with `CATEGORY_BROWSABLE`, starts it and returns true. The browser opens and the row still shows the introduction. For a `tel:` link, today the row shows the WebView's unknown-scheme error page. With the change the dialer opens with the number filled in, or a Toast appears on a device without a dialer.

The new code needs these imports: `TargetApi`, `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest`, `Toast` and `java.util.Locale`. Every call comes from the Android SDK or the JDK. The constructor, `getCoursePlaces`, `getNumbers` and the adapter's generic type all stay as they are, so the fragment that creates the adapter with its activity, the row layout and `getExtend()` needs no change.

A test should pin down the scheme table. On a Robolectric-style WebView, `handleLink` should return true and start an Intent with action `ACTION_VIEW` and category `BROWSABLE` for http and https. It should start `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto` and `sms`. It should return false, with no Intent started, for an `about:blank#top` anchor. A URI without a scheme should return true with no Intent. The request overload should return false for a request that is not for the main frame. A test with no resolvable activity should show that the Toast appears instead of an exception escaping.

@@ -6,15 +6,23 @@
  */
 package com.business.zhi20.fsbtickets.adapter;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.zhi20.R;
 import com.business.zhi20.httplib.bean.EdSignTrainingDetailInfo;
@@ -22,6 +30,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +46,11 @@
      * paragraphs and links get fixed colors.
      */
     private String CSS_STYLE = "<style>* {font-size:14px;line-height:22px;} p {color:#333333;} a {color:#3E62A6;} </style>";
+
+    /**
+     * Shown when a link in the introduction has no app on the device that can open it.
+     */
+    private static final String NO_APP_TIP = "没有可以打开该链接的应用";
 
     public static String getNumbers(String content) {
         Pattern pattern = Pattern.compile("\\d+");
@@ -67,8 +81,8 @@
             webView.getSettings().setBuiltInZoomControls(false);
             webView.getSettings().setSupportZoom(false);
             webView.getSettings().setDisplayZoomControls(false);
+            webView.setWebViewClient(new MyWebViewClient(webView));
             webView.loadDataWithBaseURL(null, CSS_STYLE + item.getValue(), "text/html", "utf-8", null);
-            webView.setWebViewClient(new MyWebViewClient(webView));
         } else {
             webView.setVisibility(View.GONE);
             holder.setText(R.id.tv_course_content, item.getValue());
@@ -116,6 +130,47 @@
                 "})()");
     }
 
+    /**
+     * Decides where a link tapped in the course introduction goes. Returns false only for
+     * in-page navigation (about: and data: URLs), which the WebView handles itself. Every other
+     * link is handed to another app, so the row keeps showing the introduction.
+     */
+    private boolean handleLink(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("about".equals(scheme) || "data".equals(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        openExternally(view.getContext(), intent);
+        return true;
+    }
+
+    /**
+     * Starts the app for a link, and tells the user instead of crashing when no app can open it.
+     */
+    private void openExternally(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         private WebView webView;
 
@@ -129,12 +184,21 @@
             imgReset(webView);
         }
 
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames embedded in the introduction (videos, maps) navigate inside themselves; only
+            // main-frame navigations come from links the user tapped in the text.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleLink(view, request.getUrl());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links open inside the same WebView, and each page they lead to gets its images
-            // resized again when it finishes.
-            view.loadUrl(url);
-            return true;
+            // Links leave the list row so it keeps showing the course introduction.
+            return handleLink(view, Uri.parse(url));
         }
     }
 
